OrderedComparator writes the same sort order out several times under different kind numbers. The File name order, for example, has five identical copies, and the SkillEntity and McpServerConfig orders have four each. Anyone correcting one of these orders has to find every copy, and a missed one leaves two lists sorting differently for no visible reason. Each distinct order should be stated in one place only. Every kind number from 0 to 28 must stay valid and give exactly the result it gives today, and the comments should explain that several numbers can mean one order.

The comparator picks a case from the kind number, and each case casts both arguments, reads one key from each and hands the two keys to G5.o_2.l. That shape is fine. What is awkward is that the numbers outnumber the orders: many cases have bodies that match another case character for character, and nothing in the code says whether that is deliberate.

Sorting the bodies into groups gives six sets of twins. Kinds 3 and 4 both compare UpdateInfo versions. Kinds 5, 6, 13 and 14 all read SkillEntity.sortOrder with a first. Kinds 7, 8, 9 and 22 read McpServerConfig.createdAt with b first. Kinds 10, 11, 21, 23 and 24 read File names with b first. Kinds 15 and 16 read ProviderInstance.createdAt, and 17 and 18 read ErrorKind.importance, both with b first. That makes thirteen cases that repeat something already written elsewhere in the same switch.

The cost is in maintenance rather than in today's results. If someone decides that the File name order should treat names differently and changes kind 10, then 11, 21, 23 and 24 keep the old behaviour silently. The copies are also not adjacent: 13 and 14 sit well away from 5 and 6, and 22 is wedged between two File cases. The existing comments try to help by reciting the related numbers, which is itself a sign that the structure does not carry the information.

The plainest remedy is the one a Java switch already offers, which is several labels on one body. Kind 10 becomes the body for 10, 11, 21, 23 and 24, kind 7 the body for 7, 8, 9 and 22, and so on. The lowest number in each group keeps its place, so the switch still reads roughly in numeric order and the surviving bodies do not move. Labels need not be in sequence, so 22 can stand under 9 without trouble.

I consider translating the duplicate numbers to one representative when the comparator is built, and reject it. The kind field is public and final, and other code may read it; an instance made with 24 should go on reporting 24. Stacked labels leave the stored value alone and only affect which body compare reaches.

Replacing the integers with a descriptive type is tempting too, but it breaks construction by number. I know of callers that pass the numbers directly: the feed store uses 24 and 25, the step file cleaner uses 28, and the server list is sorted with 7. Those must compile and sort as they do now. Naming the numbers with constants would be compatible, but it would leave all thirteen repeated bodies in place, so it does not address the actual problem.

The main risk in a change like this is putting a number into the wrong group, because neighbours are not always twins. Kind 22 is the clear trap: it sits between 21 and 23, which are File orders, yet it casts to McpServerConfig. Kind 19 follows 17 and 18 and also casts to ErrorKind, but it reads version and not importance, so it stays on its own. Kind 12 lies between the File case 11 and the SkillEntity case 13 and belongs to neither. I go by cast, key and argument order together, and only fold when all three agree.

Take kind 24 with a as a File named a.txt and b as a File named b.txt. Under the present code, case 24 returns G5.o_2.l("b.txt", "a.txt"). With the labels stacked, 24 lands on the body that also serves 10, and that body makes the same call with the same two strings in the same order. Whatever G5.o_2.l returns for that pair is returned either way, so a list sorted with 24 comes out identically.

Take kind 13 with two skills whose sortOrder values are 2 for a and 5 for b. Today case 13 returns G5.o_2.l(2, 5); afterwards the body shared with 5 returns G5.o_2.l(2, 5) as well. The direction matters here, since this group passes a first while the File, createdAt and importance groups pass b first. A short comment on the shared bodies records that direction, because each body now speaks for more than one number.

Failures keep their form too. Handing Files to kind 22 fails today on the cast of b to McpServerConfig with a ClassCastException, and the shared body casts b first in the same way. There is no new branch that accepts a wrong type, and no number from 0 to 28 falls through to the default, because every one of them remains a label. The latter is worth checking carefully, as a lost label would compile without complaint and only show up as a cast failure on Pair.

Kinds 3 and 4 deserve a separate word. Their key is the result of comparing each version with "0", and the comment already points out that 1.2 and 3.0 both yield 1 and so tie. That looks questionable as a version order, but altering it would change results, and this work is meant to change none. I fold the two numbers and leave the key as it is, including the read of UpdateUtils.HTTP_CLIENT. If the key is revisited later, there is then a single body to correct.

Several comments stop being accurate once the cases are shared. The description of kind says that the values 0 to 28 each have a case, which would no longer hold, so it has to say that each is a label and that some share a case. The createdAt note lists 8, 9, 15, 16, 22 and 25 as other cases, and the File note lists 10, 11, 21, 23 and 24; both should refer only to cases that still exist separately. The field description is also the right place to tell the next person that an existing order needs no new number.

A useful test goes through each group and checks that every number in it returns the same sign for the same pair, in both argument directions, and also for equal keys. It should include 22 with McpServerConfig values and 21 and 23 with Files, since that is where a misplaced label is most likely. Comparing 19 with 17 on two ErrorKind values whose importance and version disagree would show that those two orders have not been merged.

Beyond that, I would have the test run through 0 to 28 with arguments of the right type and assert that none throws, which catches a dropped label directly. Reading the kind field back after construction with 24 pins the other promise, that the number a caller chose is still the number the instance holds. Nothing outside this class needs to change for any of this.

@@ -1,5 +1,7 @@
 /*
  * Serves many sort orders from one Comparator, picked by the kind number fixed at construction.
+ * Several kind numbers can stand for the same order. They are stacked as labels on one case, so
+ * each order is written out once and a correction to it reaches every number that uses it.
  * Each case casts both arguments to one type, takes a single key from each (a length, a sortOrder,
  * a createdAt, a file name, a version result and so on) and passes the two keys to G5.o_2.l. The
  * argument order differs by case: b's key comes first in some and a's in others. Arguments of the
@@ -22,8 +24,11 @@
 
 public final class OrderedComparator implements Comparator {
     /**
-     * Selects the case in compare: the values 0 to 28 each have a case, and any other value uses
-     * the default.
+     * Selects the order in compare: the values 0 to 28 are each a label there, and any other value
+     * uses the default. Values that ask for the same order share one case, and all of them stay
+     * valid because callers pass the numbers directly.
+     *
+     * An order that already has a case needs no new number; reuse one of its labels instead.
      */
     public final int kind;
 
@@ -44,61 +49,48 @@
             case 2: {
                 return G5.o_2.l(((VirtualEntry) a).scope.order, ((VirtualEntry) b).scope.order);
             }
-            case 3: {
+            case 3:
+            case 4: {
                 UpdateInfo state = (UpdateInfo) a;
                 B6.C_2 httpClient = UpdateUtils.HTTP_CLIENT;
                 // The key is each version's compareVersions result against "0" rather than the
                 // version itself, so 1.2 and 3.0 both yield 1 and produce the same key.
                 return G5.o_2.l(UpdateUtils.compareVersions(state.version, "0"), UpdateUtils.compareVersions(((UpdateInfo) b).version, "0"));
             }
-            case 4: {
-                UpdateInfo state = (UpdateInfo) a;
-                B6.C_2 httpClient = UpdateUtils.HTTP_CLIENT;
-                return G5.o_2.l(UpdateUtils.compareVersions(state.version, "0"), UpdateUtils.compareVersions(((UpdateInfo) b).version, "0"));
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 13:
+            case 14: {
+                // sortOrder is passed a first for all four kinds.
                 return G5.o_2.l(((SkillEntity) a).sortOrder, ((SkillEntity) b).sortOrder);
             }
-            case 6: {
-                return G5.o_2.l(((SkillEntity) a).sortOrder, ((SkillEntity) b).sortOrder);
-            }
-            case 7: {
-                // createdAt is passed b first, as in cases 8, 9, 15, 16, 22 and 25.
+            case 7:
+            case 8:
+            case 9:
+            case 22: {
+                // createdAt is passed b first for all four kinds, as it is in the case shared by
+                // 15 and 16 and in case 25.
                 return G5.o_2.l(((McpServerConfig) b).createdAt, ((McpServerConfig) a).createdAt);
             }
-            case 8: {
-                return G5.o_2.l(((McpServerConfig) b).createdAt, ((McpServerConfig) a).createdAt);
-            }
-            case 9: {
-                return G5.o_2.l(((McpServerConfig) b).createdAt, ((McpServerConfig) a).createdAt);
-            }
-            case 10: {
-                // File names go b first in cases 10, 11, 21, 23 and 24; case 28 passes a's name
-                // first.
-                return G5.o_2.l(((File) b).getName(), ((File) a).getName());
-            }
-            case 11: {
+            case 10:
+            case 11:
+            case 21:
+            case 23:
+            case 24: {
+                // File names go b first for all five kinds; case 28 passes a's name first and so
+                // stays separate.
                 return G5.o_2.l(((File) b).getName(), ((File) a).getName());
             }
             case 12: {
                 return G5.o_2.l(((b6.e_2) a).d, ((b6.e_2) b).d);
             }
-            case 13: {
-                return G5.o_2.l(((SkillEntity) a).sortOrder, ((SkillEntity) b).sortOrder);
-            }
-            case 14: {
-                return G5.o_2.l(((SkillEntity) a).sortOrder, ((SkillEntity) b).sortOrder);
-            }
-            case 15: {
-                return G5.o_2.l(((ProviderInstance) b).createdAt, ((ProviderInstance) a).createdAt);
-            }
+            case 15:
             case 16: {
                 return G5.o_2.l(((ProviderInstance) b).createdAt, ((ProviderInstance) a).createdAt);
             }
-            case 17: {
-                return G5.o_2.l(((ErrorKind) b).importance, ((ErrorKind) a).importance);
-            }
+            case 17:
             case 18: {
+                // importance is passed b first; case 19 also takes ErrorKind but reads version.
                 return G5.o_2.l(((ErrorKind) b).importance, ((ErrorKind) a).importance);
             }
             case 19: {
@@ -106,18 +98,6 @@
             }
             case 20: {
                 return G5.o_2.l(((OverlayEntry) a).info.sortOrder(), ((OverlayEntry) b).info.sortOrder());
-            }
-            case 21: {
-                return G5.o_2.l(((File) b).getName(), ((File) a).getName());
-            }
-            case 22: {
-                return G5.o_2.l(((McpServerConfig) b).createdAt, ((McpServerConfig) a).createdAt);
-            }
-            case 23: {
-                return G5.o_2.l(((File) b).getName(), ((File) a).getName());
-            }
-            case 24: {
-                return G5.o_2.l(((File) b).getName(), ((File) a).getName());
             }
             case 25: {
                 return G5.o_2.l(((FeedPost) b).createdAt, ((FeedPost) a).createdAt);
